The store activity timeline pages itself badly. Once the last page has arrived, every further scroll to the bottom sends the same request again and repeats the "all loaded" toast. Load-more requests can pile up while one is still running. A reply from an earlier module or page that arrives after switching the menu entry can still land in the list, mixing modules or skipping a page. A failed refresh also resets paging under the old rows.

Paging should stop cleanly at the end and show that it has. Only the newest answer should count. Loading more should show its progress at the bottom of the list instead of the blocking dialog. Load-more failures should be retryable from there.

Today loadData does the same thing for a refresh and for a load-more, apart from resetting pageindex. It shows the blocking loading dialog and sends storeid, modules, pageindex and pagecount. The response listener then clears loglist for a refresh, appends the page and bumps pageindex if the page is non-empty. Nothing records that a request is already running. Nothing records which request a reply belongs to, and nothing records that the server has run out of data.

That produces several concrete faults. The scroll listener calls loadData(false) whenever scrolling rests on the last row. Once the final page is in, the next rest at the bottom asks for the following page, gets an empty page and shows "已加载全部数据". The code's own comment admits that later scrolls keep asking for the same page and get the message again, so every scroll to the end costs a request and a toast.

The second fault is the race between the menu and paging. Suppose "全部动态" shows 10 rows and the user scrolls to the bottom, which sends page 2 with modules 0. Before that reply returns, the user picks "拜访". That sets modules to 100, resets pageindex to 1 and sends a refresh. If the page-2 reply arrives first, it appends all-module rows and moves pageindex to 2. The refresh reply then clears the list, adds page 1 of 拜访 and moves pageindex to 3, so page 2 of 拜访 is never fetched. If the refresh reply arrives first instead, the stale page-2 rows of the wrong module are appended under the 拜访 rows. A related issue: the refresh sets pageindex to 1 before the reply. If that refresh fails, the old rows stay on screen with pageindex 1, and the next scroll to the bottom appends page 1 again as duplicates.

The fix rests on three pieces of state. The first is a request counter: loadData takes the next number, and both listeners drop their reply if the number is no longer the latest. That alone removes every ordering problem, whether the stale reply was a load-more overtaken by a refresh or a refresh overtaken by another refresh. The second is an isLoading flag. A load-more is skipped while a request runs. A refresh is never skipped, because a menu choice must win over whatever is in flight, and the counter makes the older reply harmless. The third is a hasMore flag, set from the size of the page that came back.

I considered only marking the end when a page comes back empty, as the current toast does. That costs one useless request per list. Because pagecount is sent with every request, a page shorter than pagecount can safely be taken as the last one. If the final page happens to hold exactly pagecount entries, the next load-more returns an empty page, the unchanged toast shows once, and hasMore turns false. So the worst case is one extra request instead of one per scroll.

To stop a failed refresh from corrupting paging, nothing about paging is committed before a reply succeeds. A refresh requests page 1 of modules. A load-more requests pageindex of a new field, loadedModules, which records the module the rows on screen belong to. Only a successful reply sets loadedModules (on refresh) and moves pageindex to the page after the one answered. The reason load-more uses loadedModules rather than modules: after a failed refresh for a new menu entry, the old rows are still shown, and continuing them with a different module would mix data. The alternative of clearing the list at request time would throw away the deliberate behaviour, noted in the code, of keeping old rows visible while a refresh loads or fails.

For visible state I add a footer under the list. A load-more shows "加载中..." there instead of popping the blocking dialog, so the rows stay readable while the next page arrives; refreshes keep the dialog. After a successful reply the footer shows "已加载全部数据" when hasMore is false and is hidden otherwise. After any failure it shows "加载失败，点击重试". The failures are a network error, a non-zero result, the 107 path, an empty body or a parse exception. Tapping the footer reruns the same kind of load that failed, which I record in lastFailedRefresh.

The footer is built in code, since the row layouts are shared and I do not want a new layout file for one label. It is a LinearLayout holding a TextView, and only the TextView's visibility changes. A footer root set to GONE can still keep its slot in a ListView, while a collapsed child lets the wrapper shrink to nothing. The footer is added with isSelectable false so ListView does not treat it as an item, and before setAdapter, because older ListView versions reject addFooterView afterwards. The text colour reuses R.color.new_grey1, and Gravity is the only new import.

The footer changes what the scroll listener sees. view.getCount() now includes the footer row, so an empty list would still have a count of 1. I switch the emptiness test to adapter.getCount(), which counts only loglist. With 10 rows the list count is 11 and the footer sits at position 10. The test lastVisibleItemPosition >= view.getCount() - 1 therefore now fires when the footer comes into view, which is the natural trigger. StoreActiveAdapter keeps using nmDataList for its timeline connectors, so the last real row still hides its bottom line.

Under the new code, the race example plays out differently. The page-2 reply for modules 0 carries number 2 and the 拜访 refresh carries number 3, so reply 2 is dropped whichever order they arrive in. After reply 3, loglist holds 拜访 page 1, loadedModules is 100, pageindex is 2, and the next load-more asks for page 2 of 100. In the end-of-data example, page 1 returns 7 entries. pageindex becomes 2 and hasMore is false, so the footer reads "已加载全部数据", and later scrolls send nothing until a refresh.

The dialog handling also needs care. It is still created once at the top of loadData but only shown for refreshes. A stale reply returns before the try, so it neither dismisses the dialog nor clears isLoading; the newest request owns both. The finally block and the error listener clear isLoading and dismiss the dialog only for the current request. Dismissing when only the footer was showing is harmless.

Some things stay as they are. The toasts "已加载全部数据", "获取信息失败" and "网络异常" keep their conditions. The 107 path still logs out, and the empty state still follows the size of the accumulated loglist. The request parameters keep their meaning, and onActivityResult and the menu still trigger refreshes. The comments on modules, pageindex, pagecount, the scroll check and the load paths that my change would make false are rewritten to match.

A test should pin down several cases. A 7-entry first page leaves hasMore false and the next loadData(false) sends nothing. A slower earlier reply after a refresh does not touch loglist or pageindex. A failed refresh leaves pageindex and loadedModules at their old values. A load-more is not sent while another request is outstanding, while a refresh still is. Tapping the footer in the failed state resends the kind of request that failed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +80,48 @@
     private StoreActiveAdapter adapter;
     private StoreDetailBean5 bean;
     /**
-     * Module filter sent with every request; 0 is what "全部动态" maps to, and the title menu
-     * overwrites it before reloading.
+     * Module filter of the chosen menu entry, sent with every refresh; 0 is what "全部动态" maps
+     * to, and the title menu overwrites it before reloading. A load-more sends loadedModules.
      */
     private int modules = 0;
     /**
-     * Next page to request, starting at 1; a refresh resets it and each non-empty page moves it on
-     * by one.
+     * Module the rows in loglist belong to; set only by a successful refresh, so a load-more keeps
+     * continuing the rows on screen even after a refresh for another entry has failed.
+     */
+    private int loadedModules = 0;
+    /**
+     * Next page a load-more asks for, starting at 1; only a successful non-empty reply moves it,
+     * to the page after the one answered, so a failed refresh leaves paging as it was.
      */
     private int  pageindex= 1;
     /**
-     * Page size sent to the server on every request.
+     * Page size sent to the server on every request; a page shorter than this is the last one.
      */
     private int pagecount = 10;
+    /**
+     * False once the last page has arrived; load-more requests are skipped until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding; a load-more is not started on top of it, a refresh
+     * always is and makes the older reply stale.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is dropped, so an older
+     * module's or page's answer never lands in the list after a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last failed request was a refresh, so tapping the footer retries the same kind.
+     */
+    private boolean lastFailedRefresh = false;
+    private TextView tv_footer;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
     private LoadingDailog loadingDailog;
     @ViewInject(R.id.ll_nodata)
     private View ll_nodata;
@@ -139,10 +169,12 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The count check stops a request on an empty list, where count - 1 would be -1
-                // and any position would pass. Example: 10 rows loaded, last visible position 9, 9
-                // >= 9 once idle, so page 2 is fetched.
-                if (view.getCount() > 0
+                // The rows are counted through the adapter, because the list's own count also
+                // holds the footer row; an empty list therefore requests nothing. Example: 10
+                // rows loaded plus the footer give a count of 11, the footer sits at position 10,
+                // and once scrolling rests with it in view page 2 is asked for. loadData itself
+                // drops the request while another one runs or after the last page.
+                if (adapter.getCount() > 0
                     && scrollState == SCROLL_STATE_IDLE
                     && lastVisibleItemPosition >= view.getCount() - 1) {
                     loadData(false);
@@ -161,6 +193,9 @@
         });
         // The adapter has to be attached before the first load, because the response listener
         // calls adapter.notifyDataSetChanged.
+        // The footer goes in before setAdapter, as older ListView versions refuse a footer
+        // added afterwards.
+        addListFooter();
         adapter = new StoreActiveAdapter(loglist);
         listview.setAdapter(adapter);
         // First load is a refresh, so the page counter starts at 1.
@@ -259,6 +294,57 @@
         });
     }
 
+    //列表底部的加载状态
+    private void addListFooter() {
+        // The text sits inside a wrapper so that hiding the text really collapses the row; a
+        // footer root set to GONE can still keep its slot in a ListView.
+        LinearLayout ll_footer = new LinearLayout(this);
+        ll_footer.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ll_footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(getResources().getColor(R.color.new_grey1));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; it retries whichever kind of load failed.
+                if (footerState == FOOTER_FAILED) {
+                    loadData(lastFailedRefresh);
+                }
+            }
+        });
+        ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so ListView does not treat the footer as one of the log entries.
+        listview.addFooterView(ll_footer, null, false);
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch(state){
+        case FOOTER_LOADING:
+            tv_footer.setText("加载中...");
+            tv_footer.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_END:
+            tv_footer.setText("已加载全部数据");
+            tv_footer.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_FAILED:
+            tv_footer.setText("加载失败，点击重试");
+            tv_footer.setVisibility(View.VISIBLE);
+            break;
+        default:
+            tv_footer.setText("");
+            tv_footer.setVisibility(View.GONE);
+            break;
+        }
+    }
+
     @Override
     @Event(R.id.ib_back)
     public void back(View view) {
@@ -266,22 +352,40 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // The loading dialog is created once and reused for every load.
+        // A load-more is skipped while another request runs or once the last page has arrived;
+        // a refresh always goes out and makes any older reply stale.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The loading dialog is created once and reused for every refresh.
         if(loadingDailog ==null){
             loadingDailog = LoadingDailog.createLoadingDialog(StoreActiveDetailActivity.this, "加载中...");
         }
-        loadingDailog.show();
+        // A refresh asks for page 1 of the chosen module, a load-more continues the rows on
+        // screen. Neither touches pageindex, loadedModules or loglist before a reply succeeds, so
+        // the old rows stay visible and keep paging correctly while it loads and if it fails.
+        final int requestModules = isRefresh ? modules : loadedModules;
+        final int requestPage = isRefresh ? 1 : pageindex;
         if(isRefresh){
-            // A refresh restarts paging; loglist itself is not cleared until a successful response
-            // arrives, so the old rows stay visible while it loads and if it fails.
-            pageindex =1;
-        }
-        // Sends the current store, module filter, page and page size; the two listeners below
-        // handle the reply and network errors.
-        Api.getstoreoperatelog(appContext, storeid, modules, pageindex,
+            loadingDailog.show();
+        }else{
+            // A load-more shows its progress in the footer and leaves the list usable.
+            setFooterState(FOOTER_LOADING);
+        }
+        // Sends the store, module filter, page and page size; the two listeners below handle the
+        // reply and network errors.
+        Api.getstoreoperatelog(appContext, storeid, requestModules, requestPage,
             pagecount, new Response.Listener<JSONObject>() {
                 @Override 
                 public void onResponse(JSONObject jsonObject) {
+                    // A newer request has gone out since this one; only its reply may change the
+                    // list, the paging state or the dialog.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    boolean failed = true;
                     try {
                         // An empty body ends handling early; the finally block still dismisses the
                         // dialog.
@@ -306,22 +410,27 @@
                         // generic failure toast.
                         bean = MyJsonUtils.jsonToBean(
                             jsonObject.toString(), StoreDetailBean5.class);
+                        List<LogBean> page = bean.getLoglist();
                         if(isRefresh){
                             // Clearing happens here rather than in loadData so a refresh only
-                            // replaces rows once new data has been parsed.
+                            // replaces rows once new data has been parsed; from now on the rows
+                            // belong to the module this refresh asked for.
                             loglist.clear();
+                            loadedModules = requestModules;
                         }
-                        // A non-empty page is appended and moves the counter on; an empty page
-                        // leaves pageindex unchanged. Example: page 1 returns 10 entries,
-                        // pageindex becomes 2, and the next scroll-to-bottom asks for page 2.
-                        if (bean.getLoglist().size() > 0) {
-                            loglist.addAll(bean.getLoglist());
-                            pageindex++;
+                        // A non-empty page is appended and the counter moves to the page after
+                        // the one answered. Example: page 1 returns 10 entries, pageindex
+                        // becomes 2, and the next scroll-to-bottom asks for page 2.
+                        if (page.size() > 0) {
+                            loglist.addAll(page);
+                            pageindex = requestPage + 1;
                         } else {
-                            // An empty page means there is nothing more; later scrolls will keep
-                            // asking for the same page and get this message again.
                             ToastUtil.showMessage(appContext, "已加载全部数据");
                         }
+                        // A page shorter than pagecount is the last one, so no further load-more
+                        // is sent until the next refresh.
+                        hasMore = page.size() >= pagecount;
+                        setFooterState(hasMore ? FOOTER_NONE : FOOTER_END);
                         // Swaps between the list and the empty-state view based on the whole
                         // accumulated list, not just this page.
                         if (loglist.size() > 0) {
@@ -332,20 +441,34 @@
                             listview.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        failed = false;
                     } catch (Exception e) {
                         ToastUtil.showMessage(appContext, "获取信息失败");
                     }finally{
                         // Runs after every path through the try, including the early returns, so
-                        // the dialog never stays up after a reply.
+                        // the dialog never stays up and the next load-more is allowed. Every path
+                        // but a parsed page offers a retry in the footer.
+                        isLoading = false;
                         loadingDailog.dismiss();
+                        if (failed) {
+                            lastFailedRefresh = isRefresh;
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors leave loglist and pageindex unchanged, so the same page is
-                    // requested again on the next try.
+                    // A stale request's error is ignored like its reply would be.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Network errors leave loglist, pageindex and loadedModules unchanged, so the
+                    // same page is requested again on the next try, from a scroll or the footer.
+                    isLoading = false;
                     loadingDailog.dismiss();
+                    lastFailedRefresh = isRefresh;
+                    setFooterState(FOOTER_FAILED);
                     ToastUtil.showMessage(appContext, "网络异常");
                 }
             });
